The reader tool tests act on a highlight or note, but mostly check only that same record. A deletion that also marks a neighbouring highlight on the server, or a like, reply or block that reaches a second note by the same author, can pass unnoticed. Cover the cases where a similar record sits beside the one in use: adjacent highlights, the same word highlighted twice, two notes on one sentence, and another reader's note beside the user's own. The untouched record must survive each time, because losing a reader's highlights or notes is costly.

The weakness is in what the tests check after an action. In the 我的划线 test the row "small" disappears, and then only the server record with clientUuid "a" is checked for a set deletedAt. The next step waits for "street" on the screen. That shows that a row is still drawn, but it says nothing about the stored record behind it, either on the server or in Room.

The two note tests have the same gap in a stronger form. The deletion test seeds a single SComment with the text "Delete me later." and then waits until note.id is no longer in st.sComments. The detail test seeds one note by the second user and checks that topicBlocked holds for note.id. With one note in the map, neither test can tell an operation on that note from an operation on everything that resembles it.

A concrete input shows this for deletion. Suppose the delete step removes all notes by the same user on the same sentence instead of one id. Under the present lines the map goes from one entry to none, note.id is absent, and the test passes. With a second note, "Keep me on this page.", by the same user on the same sentence, the map again ends up empty, but the check that kept.id is in st.sComments now fails.

I want the second record to be as similar as possible to the first. A note by another user in another book would differ in so many fields that most wrong filters would still spare it. So the kept note shares the user, the book, the position values and the sentence with the deleted one, and only the id and the text differ. The same reasoning applies to the detail test, where both notes have the author lin.

In the detail test I put the new checks directly after the existing block check. At that point the notice 已屏蔽该笔记 has appeared, so the block has been handled. The second note must then have no likes, no entry in st.sReplies with its commentId, and no topic block under "note_summary". If the block were keyed by author instead of note, topicBlocked would probably be true for both ids, and the new check would catch it.

For highlights, two cases deserve tests of their own. The first is the same word highlighted twice. I seed "shop" at 21 to 25 and again at 49 to 53, so selectedText, style, colour and book are equal and only the clientUuid and the range differ. Any code that finds a row or a record by its text would treat the two as one, and seeds with different words cannot reveal that.

That test should not depend on the order of the rows. It clicks the first 删除 button, waits until exactly one "shop" row remains, and then waits until exactly one server record has deletedAt set. It then takes the clientUuid of the surviving server record and checks that the Room row with the same uuid is also not deleted. This ties the two stores together, where a plain count on each side could agree while they keep different records.

Having come that far, the test also deletes the last row. This is the other boundary of the list: one highlight becomes none. It waits until no "shop" row is left and no server record has a null deletedAt. The first deletion must spare the second highlight, and the second deletion must still work on it, so the test cannot be satisfied by a list that simply stops reacting after one click.

The second highlight case is adjacency. "small" occupies 15 to 20 and "shop" 21 to 25, so only one space separates the two ranges. An off-by-one error in the hit test, or a deletion by overlapping range with a little slack, would pick the wrong highlight or both. The press offset is called small, but it lands on "shop", so the expected selection is the highlight with the uuid "right". I state that in a comment because the name invites the opposite reading.

Before the tap in that test, I wait until the view model lists both uuids, then idle the main looper and the compose rule. The page probably restarts its tap handling when the highlights change, and a tap sent too early could be treated as a tap on plain text. After the deletion, the view model must list only "left", and the server record and the Room row for "left" must both have a null deletedAt.

The existing highlight test ends by checking that the deleted uuid has left the view model's list. A second highlight with the uuid "other-device" is probably already on the page by then, since the test brings it in over the socket. It costs little to check that it is still listed in red and still undeleted on the server. I do not check its Room row there, because whether the socket path writes to Room would still have to be confirmed.

Mixing up records can also happen when reading, not only when changing them. 笔记摘录 should list the user's own notes, so I seed one note by the demo user and one by another reader on the same sentence of the same book. Once "Mine to keep." is shown, "Somebody else's." must be absent. Waiting for the user's own note first matters, because an absence check on a list that has not loaded would always pass.

I considered a shared helper for seeding notes or highlights, but the seeding calls are single lines that show every value, and here the values are the point of the test. A reader should see at once that two records differ only in id and text, or only in range and uuid. Keeping the calls inline also matches the way the note tests seed their data now, and it needs no further imports.

One risk is layout. Two notes now appear in the list for the sentence, and the note to open must still be on screen for the tap to work. Both texts are short, so they should fit together, but this has to be confirmed on the first run. All existing checks stay as they are, so each test still proves that the chosen record changes, and now also that its neighbour does not.

@@ -255,6 +255,9 @@
             compose.waitUntil(10_000) { !shows("small") }
             // On the server a deletion sets deletedAt; the record stays in place.
             assertTrue(server.state { st.highlights.values.single { h -> h.clientUuid == "a" }.deletedAt != null })
+            // The other highlight keeps its record, on the server and in Room.
+            assertTrue(serverHighlight("b").deletedAt == null)
+            assertTrue(roomHighlights().single { h -> h.clientUuid == "b" }.deletedAt == null)
             waitText("street")
             // Tapping a remaining highlight must open the reader.
             compose.onNodeWithText("street").performClick()
@@ -349,6 +352,67 @@
             // it.
             assertNotNull(roomHighlights().single { h -> h.clientUuid == uuid }.deletedAt)
             compose.until { vm.getCurrentHighlightsForChapter().value.none { h -> h.clientUuid == uuid } }
+            // The highlight from the other device is still marked, on the page and on the server.
+            assertTrue(vm.getCurrentHighlightsForChapter().value.any { h -> h.clientUuid == "other-device" && h.color == "red" })
+            assertTrue(serverHighlight("other-device").deletedAt == null)
+        }
+    }
+
+    /** The same word highlighted twice: each 删除 in 我的划线 removes one row and marks one record. */
+    @Test fun deletingOneOfTwoHighlightsOfTheSameWordKeepsTheOther() {
+        logInAsDemoUser(server)
+        val repo: HighlightRepository = Graph.get("provideHighlightRepositoryProvider")
+        val userId = server.uid("13800000000")
+        // Only the range and the uuid tell the two highlights apart.
+        runBlocking {
+            repo.createOrUpdate(userId, 3, "first", 0, 21, 25, "shop", "MARKER", "yellow", cloudBookId = 3)
+            repo.createOrUpdate(userId, 3, "second", 0, 49, 53, "shop", "MARKER", "yellow", cloudBookId = 3)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            scenario = it
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("用户") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(hasText("用户") and hasClickAction()).performClick()
+            compose.onNodeWithText("我的划线").performScrollTo().performClick()
+            compose.until { compose.onAllNodesWithText("shop").fetchSemanticsNodes().size == 2 }
+            compose.onAllNodesWithContentDescription("删除")[0].performClick()
+            compose.until { compose.onAllNodesWithText("shop").fetchSemanticsNodes().size == 1 }
+            // Either row may come first, so the survivor is looked up instead of assumed.
+            compose.until { server.state { st.highlights.values.count { h -> h.deletedAt != null } } == 1 }
+            val kept = server.state { st.highlights.values.single { h -> h.deletedAt == null }.clientUuid }
+            assertTrue(roomHighlights().single { h -> h.clientUuid == kept }.deletedAt == null)
+            // The last row can be deleted as well.
+            compose.onAllNodesWithContentDescription("删除")[0].performClick()
+            compose.until { !shows("shop") }
+            compose.until { server.state { st.highlights.values.none { h -> h.deletedAt == null } } }
+        }
+    }
+
+    /** Two highlights side by side: a tap selects the one under the finger, and 删除划线 removes only that one. */
+    @Test fun deletingOneOfTwoAdjacentHighlightsLeavesTheOther() {
+        logInAsDemoUser(server)
+        val repo: HighlightRepository = Graph.get("provideHighlightRepositoryProvider")
+        val userId = server.uid("13800000000")
+        // A single space separates the two ranges. Despite its name, the offset [small] lands on
+        // "shop", the right one.
+        runBlocking {
+            repo.createOrUpdate(userId, 3, "left", 0, 15, 20, "small", "MARKER", "yellow", cloudBookId = 3)
+            repo.createOrUpdate(userId, 3, "right", 0, 21, 25, "shop", "MARKER", "blue", cloudBookId = 3)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            scenario = it
+            val vm = openBook()
+            compose.until { vm.getCurrentHighlightsForChapter().value.map { h -> h.clientUuid }.toSet() == setOf("left", "right") }
+            // The page takes up the highlights before the tap.
+            ShadowLooper.idleMainLooper()
+            compose.waitForIdle()
+            page().performTouchInput { click(small) }
+            compose.until { vm.uiState.value.selectedHighlightClientUuid == "right" }
+            select(small)
+            tap(hasText("删除划线"))
+            compose.until { serverHighlight("right").deletedAt != null }
+            compose.until { vm.getCurrentHighlightsForChapter().value.map { h -> h.clientUuid } == listOf("left") }
+            assertTrue(serverHighlight("left").deletedAt == null)
+            assertTrue(roomHighlights().single { h -> h.clientUuid == "left" }.deletedAt == null)
         }
     }
 
@@ -400,6 +464,8 @@
         // The note is put straight into the stub's state under a fresh id, written by the second
         // user so that block and report are offered.
         val note = server.state { SComment(nextId(), lin, 3, 0, 1, firstSentence, "A fine first line.").also { st.sComments[it.id] = it } }
+        // A second note by the same author on the same sentence, which the test never opens.
+        val other = server.state { SComment(nextId(), lin, 3, 0, 1, firstSentence, "A quiet street.").also { st.sComments[it.id] = it } }
         ActivityScenario.launch(MainActivity::class.java).use {
             scenario = it
             openBook()
@@ -420,6 +486,10 @@
             // The block is recorded on the server as a topic block on this note under the
             // "note_summary" topic.
             assertTrue(server.state { topicBlocked(me, "note_summary", note.id) })
+            // The like, the reply and the block have reached the opened note alone.
+            assertTrue(server.state { other.likes.isEmpty() })
+            assertTrue(server.state { st.sReplies.values.none { r -> r.commentId == other.id } })
+            assertTrue(server.state { !topicBlocked(me, "note_summary", other.id) })
             tap(hasText("确定"))
             tap(hasContentDescription("更多"))
             tap(hasText("举报"))
@@ -439,6 +509,8 @@
         val me = server.uid("13800000000")
         // The note belongs to the demo user, so 删除 is offered in the 更多 menu.
         val note = server.state { SComment(nextId(), me, 3, 0, 1, firstSentence, "Delete me later.").also { st.sComments[it.id] = it } }
+        // Same user, same sentence: only the id and the text differ from the note to delete.
+        val kept = server.state { SComment(nextId(), me, 3, 0, 1, firstSentence, "Keep me on this page.").also { st.sComments[it.id] = it } }
         ActivityScenario.launch(MainActivity::class.java).use {
             scenario = it
             openBook()
@@ -451,6 +523,27 @@
             // The server removes the note from its map entirely.
             compose.until { server.state { note.id !in st.sComments } }
             compose.until { !shows("笔记详情") }
+            // The user's other note on the sentence stays.
+            assertTrue(server.state { kept.id in st.sComments })
+        }
+    }
+
+    /** 笔记摘录 is the user's own list: another reader's note on the same sentence stays out of it. */
+    @Test fun myNotesLeavesOutAnotherReadersNote() {
+        logInAsDemoUser(server)
+        val me = server.uid("13800000000")
+        val other = server.server.createUser("13900000021", "Reader1234", "另一位书友")
+        // Both notes are on the same sentence of the same book, so the list has to go by the author.
+        server.state { SComment(nextId(), me, 3, 0, 1, firstSentence, "Mine to keep.").also { st.sComments[it.id] = it } }
+        server.state { SComment(nextId(), other, 3, 0, 1, firstSentence, "Somebody else's.").also { st.sComments[it.id] = it } }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            scenario = it
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("用户") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(hasText("用户") and hasClickAction()).performClick()
+            compose.onNodeWithText("笔记摘录").performScrollTo().performClick()
+            // The list has loaded once the user's own note is there; only then does absence count.
+            waitText("Mine to keep.")
+            assertTrue(!shows("Somebody else's."))
         }
     }
 
